The dot indicator under the endless banner only changes when a page is selected. While the user drags or the pager settles, the filled dot stays on the old item and then jumps to the new one. This looks disconnected from the swipe. The filled dot should follow the pager's scroll continuously, sliding between neighbouring dots as the page moves. Going from the last real item back to the first, which happens constantly in an endless pager, should not sweep across every dot. That step should blend smoothly from the last dot to the first.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. It stores position % count in current and invalidates. onDraw then walks the dots and draws the current one as a white fill and the others as 0xCCFFFFFF rings. The indicator therefore has no notion of partial progress. A drag from one page to the next leaves the fill where it was until the pager decides a new page is selected, and then the fill jumps a whole step.

The pager already reports what I need through onPageScrolled. It gives the leftmost visible page and a positionOffset in [0, 1) towards the next one. If I keep that offset in a field next to current, onDraw can place the fill anywhere between two dots. With three real items and the pager halfway from page 4 to page 5, the present code shows the fill on dot 1 (4 % 3) until selection. The new code computes current = 1 and offset = 0.5, which puts the fill at start + 1.5 * step, midway between dots 1 and 2.

Once onPageScrolled drives current, onPageSelected becomes a problem. During a fling the pager selects the target page before the scroll has finished. If onPageSelected still wrote current, the fill would leap to the target and then snap back to the interpolated spot on the next scroll callback. So I also override onPageScrollStateChanged, track the state, and let onPageSelected act only when the pager is idle. That idle case covers a non-animated setCurrentItem, where it sets current and resets offset to zero. I considered dropping onPageSelected entirely, since the pager usually follows a jump with a scroll callback at offset zero. Keeping the idle path is cheap and does not depend on that ordering. setViewPager resets offset and the tracked state as well, so re-binding to a pager starts from a clean, settled picture.

The wrap-around needs its own handling because pages are mapped with p % count. When current is the last real item and the pager scrolls towards the next page, the next dot is dot 0. Interpolating positions would slide the fill back across every dot, which misrepresents a single forward step. In that case I draw the fill twice instead. The last dot gets alpha 1 - offset and the first dot gets alpha offset. With three items on page 5 at offset 0.25, the last dot is drawn at alpha 191 and the first at 63. Because setColor replaces the whole ARGB value, resetting to white on the next frame clears any leftover alpha.

For drawing, the per-dot colour and style switch no longer fits, because the fill is not tied to one index. I split onDraw into two passes: all rings first, then the fill on top. Positions become start + i * step, which lets me use a fractional index for the sliding case. At rest, the only visible difference from today is that the current dot now also has its hairline ring underneath a fill of the same radius and nearly the same colour. I accept that.

There are a few edge cases. With count == 1, every page maps to dot 0 and the wrap branch would cross-fade a dot with itself. I route count == 1 together with offset == 0 into the plain single-fill branch. Before setViewPager is called, count is still 0. The present loop simply draws nothing then, and the new fill pass would otherwise draw a stray dot, so onDraw returns early when count is 0. The listener is only attached inside setViewPager, after count has been forced to at least 1, so the modulo in the callbacks never divides by zero. Callers bind with a count of 1 while the banner is empty and with the list size once it loads, and both paths keep working.

The class comment currently says the dot of the current page is filled. That is no longer the whole story, so I reword it to say the fill follows the scroll and cross-fades on wrap.

A test should pin down the fill position for a mid-scroll offset between two ordinary dots. It should cover the cross-fade alphas when scrolling off the last item, and check that onPageSelected during settling does not move the fill. It should also check that an idle jump still lands exactly on position % count.

@@ -9,20 +9,38 @@
 import android.view.View;
 
 /**
- * Row of dots under an endless pager: one dot per real item, the one of the current page filled.
+ * Row of dots under an endless pager: one dot per real item. The fill follows the pager's scroll,
+ * sliding between neighbouring dots and cross-fading when wrapping from the last item to the first.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final float gap;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position % count;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position % count;
-            invalidate();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                current = position % count;
+                offset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -43,6 +61,8 @@
     public void setViewPager(ViewPager pager, int realCount) {
         count = Math.max(1, realCount);
         current = pager.getCurrentItem() % count;
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         requestLayout();
@@ -58,14 +78,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (count == 0) {
+            return;
+        }
         float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        float x = (getWidth() - total) / 2 + radius;
+        float start = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
+        paint.setColor(0xCCFFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0xCCFFFFFF);
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(start + i * step, y, radius, paint);
+        }
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        if (offset == 0 || count == 1) {
+            canvas.drawCircle(start + current * step, y, radius, paint);
+        } else if (current == count - 1) {
+            // wrapping from the last item to the first: cross-fade instead of sliding over every dot
+            paint.setAlpha((int) (255 * (1 - offset)));
+            canvas.drawCircle(start + current * step, y, radius, paint);
+            paint.setAlpha((int) (255 * offset));
+            canvas.drawCircle(start, y, radius, paint);
+        } else {
+            canvas.drawCircle(start + (current + offset) * step, y, radius, paint);
         }
     }
 }
